When the gnome uses power 1 or 2, the green beam appears at full length and full thickness on the very first frame. It does not travel out from the raised hand, the hand shows nothing as the beam leaves, and the aim point shows nothing where the beam lands. The power's elapsed time is already extracted every frame, but nothing in the drawing uses it.

The beam should visibly shoot from the hand to the aim point over the first few ticks of the power. The hand should flash as it fires, and a pulsing burst should mark the impact once the beam arrives. Without this, the attack reads as a static line rather than a shot.

Today `submit` draws the body and then, for power 1 or 2, builds a beam from `state.mao` to `state.mira`. It translates to the hand and rotates local +Y onto `dir`. It scales X/Z by `grossura` and submits two passes of `FeixeDeEnergia.desenha` with length `comp`. The length is always the full hand-to-aim distance. The thickness is a fixed 0.6 for power 1 and 4.0 for power 2. Nothing depends on how long the power has been running, so on the frame a power starts, the whole beam pops into existence already touching the target.

The input for a proper firing animation already exists. `extractRenderState` writes `state.poderTempo = entity.tempoPoder() + partialTicks`, and the comment says the frame fraction is added so the animation advances smoothly. However, for timing `submit` only reads `state.ageInTicks`. `tempoPoder()` is probably a tick counter since the current power began. That is exactly the clock an extension animation needs, and using it is the natural fix.

I want three visual additions, all inside the pose that is already pushed at the hand and rotated along the beam. The first is a travelling tip: the drawn length becomes `alcance = comp * avanco`, where `avanco` runs from 0 to 1 over a per-power duration. The second is a flash at the hand whose brightness starts high and settles as the tip arrives. The third is an impact burst centred on the aim point. It appears only once `avanco` reaches 1 and pulses over time.

For `avanco` I use a smoothstep of `poderTempo / duracao`, clamped to 0–1. A linear ramp would start and stop abruptly. Smoothstep eases out of the hand and settles onto the target, and at exactly 1 it evaluates to exactly 1. So the `avanco >= 1.0F` test for the impact is reliable and never hangs on a value like 0.9999. The durations are two new constants. Power 1 is the thin, pulsing beam and gets a slower 10-tick reach. Power 2 is the thick solid beam and snaps out in 4 ticks, which matches its heavier feel.

Power 2 also widens as it extends: `grossura` becomes `4.0F * (0.25F + 0.75F * avanco)`, so it starts at a quarter of its width and reaches 4.0 on arrival. Power 1 stays at 0.6 because it is already a hairline.

Here is a worked example with the hand 10 blocks from the aim, so `comp` is 10. For power 2 at `poderTempo` 2.0, x is 0.5 and smoothstep gives 0.5. The beam is then 5 blocks long and 4·(0.25 + 0.375) = 2.5 thick, with no impact burst yet. The present code draws 10 blocks at 4.0 thickness. At `poderTempo` 4.0 the new code gives 10 blocks, 4.0 thick, and the impact burst appears, which matches today's beam plus the burst. For power 1 at `poderTempo` 2.5, x is 0.25 and smoothstep gives 0.0625·2.5 = 0.15625, so the tip is about 1.56 blocks out. Today it spans all 10.

The flash and the burst need the same two-pass drawing as the beam: a faint layer with translucency on, then a strong layer whose translucency follows the power. Rather than copying the two `submitCustomGeometry` calls three times, I pull them into a small helper that takes length, time, the translucency flag and both colours. The beam and both flares call it. On top of that sits a second helper that draws a short, wide slice of beam centred at a given distance along local +Y. It pushes, translates to `centro - meia`, scales X/Z by `largura`, draws length `2 * meia`, and pops. The burst at the aim uses `centro = comp`, so it straddles the aim point. The hand flash uses `centro = 0`. Both use a faint pass at a quarter of the strong alpha.

Because the flares need their own X/Z scale, the beam's `grossura` scale can no longer be applied to the shared pose. It moves into its own push/pop around the beam draw. The translate and rotate stay in the outer pose so everything shares the beam axis. The closing comment about popping is updated, because the outer pose no longer carries the thickness scale. The comment on the rotation also needs mending. It currently claims geometry of length `comp` ends at the aim point, but the beam is now drawn to `alcance`, which only equals `comp` once fully extended.

Alpha packing is now needed in several places. So the existing clamp-and-shift from `corForte` becomes a tiny `cor(alfa)` helper that keeps its comment about not spilling into the colour bits. That also fixes a small inconsistency: `corFraca` used to be shifted unclamped, which was harmless at 16 or 60 but would not be for the computed flare alphas.

For alphas, the hand flash uses `alfaForte * (1 - 0.5·avanco)`. For power 2 that is 255 as it fires, settling to 127. For power 1 it follows the existing pulse, so at t = 0 it is 90 on firing. The impact burst reuses the power 1 pulse for power 1. Power 2 gets its own pulse of 190 + 60·sin(1.3t), between 130 and 250, so the hit shimmers instead of sitting at a flat 255.

There are edge cases. At the very start `alcance` is 0 or tiny. I skip the beam body while it is under 0.05 blocks rather than hand `FeixeDeEnergia` a near-zero length, but the hand flash still draws, so the first frame shows the charge-up. The existing `comp < 0.5F` early return stays and still keeps `rotateTo` away from a near-zero direction. `poderTempo` should never be negative, but the clamp handles it anyway. One thing still has to be checked: whether `tempoPoder()` resets when the entity switches straight from power 1 to power 2. If it does not, the thick beam would appear already extended after a charge. If so, the fix belongs in the entity, not here.

`shouldRender` needs no change. It already forces rendering while power 1 or 2 is active, which covers the burst at a far-off aim point. The class comments at the top, and the Portuguese one above the class, gain a sentence describing the travel, flash and burst. The `poderTempo` comment in `extractRenderState` now says what consumes it.

A test, or a careful visual check, should pin these down. At `poderTempo` 0 only the hand flash is drawn. At half the duration the beam is half length, and power 2 is 2.5 thick. At or after the duration the beam spans `comp` and the impact burst appears. `cor` never lets an out-of-range alpha such as 300 or −5 bleed outside the top byte.

@@ -2,8 +2,10 @@
  * Draws the gnome mob at 60% size with an emissive glow layer, and while power 1 or 2 is active
  * adds a green beam from the raised hand to the aim point. extractRenderState stores power, timing
  * and both endpoints as offsets from the interpolated position. submit draws the body first, then
- * places the beam with those offsets inside a pushed pose. shouldRender keeps the entity from
- * being culled while the beam exists.
+ * places the beam with those offsets inside a pushed pose. The beam travels out from the hand over
+ * the first ticks of the power, with a flash at the hand, and once its tip reaches the aim point a
+ * pulsing burst marks the impact. shouldRender keeps the entity from being culled while the beam
+ * exists.
  */
 package br.com.calvovik.client.renderer;
 
@@ -27,7 +29,8 @@
 import org.joml.Quaternionf;
 
 // Magnatas — renderer do Gnomo. Brilho via EyesLayer e, com o poder 1 ou 2
-// ativo, um feixe verde da MÃO até a mira.
+// ativo, um feixe verde da MÃO até a mira. O feixe avança da mão até a mira,
+// com clarão na mão e impacto pulsante quando chega.
 public class GnomoRenderer extends MobRenderer<GnomoEntity, GnomoRenderState, ModelGnomo> {
 
     private static final Identifier TEXTURA = Identifier.parse(
@@ -40,6 +43,12 @@
      * RGB only; submit packs an alpha byte above it to form ARGB colours.
      */
     private static final int VERDE = 0x3ED060;
+    /**
+     * Ticks the beam tip takes to travel from the hand to the aim point: slow for power 1, a quick
+     * snap for power 2.
+     */
+    private static final float EXTENSAO_CARGA = 10.0F;
+    private static final float EXTENSAO_DISPARO = 4.0F;
 
     public GnomoRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelGnomo(context.bakeLayer(ModelGnomo.LAYER_LOCATION)), 0.4f);
@@ -61,7 +70,8 @@
         super.extractRenderState(entity, state, partialTicks);
         state.ataque = entity.getAttackAnim(partialTicks);
         state.poder = entity.poder();
-        // Adds the frame fraction so the beam animation advances smoothly between ticks.
+        // Adds the frame fraction so the beam animation advances smoothly between ticks; submit
+        // uses it to time how far the beam has travelled from the hand.
         state.poderTempo = entity.tempoPoder() + partialTicks;
         Vec3 pe = entity.getPosition(partialTicks);
         // Both endpoints are made relative to pe because submit draws in a pose already placed at
@@ -95,7 +105,11 @@
         if (comp < 0.5F) return;
 
         float t = state.ageInTicks;
-        float grossura = carga ? 0.6F : 4.0F;
+        // Fraction of the way from the hand to the aim that the beam tip has covered so far.
+        float avanco = avanco(state.poderTempo, carga ? EXTENSAO_CARGA : EXTENSAO_DISPARO);
+        float alcance = comp * avanco;
+        // Power 2 widens from a quarter of its full thickness while it extends.
+        float grossura = carga ? 0.6F : 4.0F * (0.25F + 0.75F * avanco);
         int alfaFraco = carga ? 16 : 60;
         // For power 1 the strong alpha pulses as 90 + 80·sin(0.8t), between 10 and 170; for
         // example, t = 0 gives 90. Power 2 uses the full 255.
@@ -103,23 +117,72 @@
 
         pilha.pushPose();
         pilha.translate(state.mao.x, state.mao.y, state.mao.z); // ponta na mão
-        // Rotates local +Y onto dir, so geometry built along Y with length comp ends at the aim
-        // point.
+        // Rotates local +Y onto dir, so geometry built along Y reaches the aim point at length
+        // comp; the beam is drawn to alcance, which equals comp once fully extended.
         pilha.mulPose(new Quaternionf().rotateTo(0, 1, 0, (float) dir.x, (float) dir.y, (float) dir.z));
-        // alinha o eixo +Y com a mira e engrossa o feixe em X/Z
-        pilha.scale(grossura, 1, grossura);
-        int corFraca = (alfaFraco << 24) | VERDE;
-        // Clamped to 0–255 before shifting into the top byte, so the alpha cannot spill into the
-        // colour bits.
-        int corForte = (Math.max(0, Math.min(255, alfaForte)) << 24) | VERDE;
-        // Two passes share the length and time: a faint layer with beaconBeam translucency on,
-        // then a strong layer whose translucency is on only for power 1.
-        coletor.submitCustomGeometry(pilha, net.minecraft.client.renderer.rendertype.RenderTypes.beaconBeam(TEXTURA_FEIXE, true),
+        int corFraca = cor(alfaFraco);
+        int corForte = cor(alfaForte);
+        // Nothing of the beam body is drawn until its tip is a visible distance from the hand.
+        if (alcance >= 0.05F) {
+            pilha.pushPose();
+            // alinha o eixo +Y com a mira e engrossa o feixe em X/Z
+            pilha.scale(grossura, 1, grossura);
+            desenhaFeixe(pilha, coletor, alcance, t, carga, corFraca, corForte);
+            pilha.popPose();
+        }
+        // Flash at the hand: brightest as the beam leaves, settling to half once it arrives.
+        int alfaMao = (int) (alfaForte * (1.0F - 0.5F * avanco));
+        desenhaClarao(pilha, coletor, 0.0F, 0.15F, carga ? 1.2F : 5.0F, t, carga, alfaMao);
+        // Impact burst centred on the aim point, only after the tip has got there.
+        if (avanco >= 1.0F) {
+            int alfaImpacto = carga ? alfaForte : (int) (190 + 60 * Math.sin(t * 1.3));
+            desenhaClarao(pilha, coletor, comp, carga ? 0.2F : 0.5F, carga ? 1.5F : 7.0F, t, carga,
+                    alfaImpacto);
+        }
+        // Popping restores the pose so the translation and rotation do not leak into later
+        // drawing.
+        pilha.popPose();
+    }
+
+    /**
+     * Smoothstep of tempo / duracao clamped to 0–1: how far along its path the beam tip is.
+     */
+    private static float avanco(float tempo, float duracao) {
+        float x = Math.max(0.0F, Math.min(1.0F, tempo / duracao));
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    /**
+     * Packs an alpha above VERDE. Clamped to 0–255 before shifting into the top byte, so the alpha
+     * cannot spill into the colour bits.
+     */
+    private static int cor(int alfa) {
+        return (Math.max(0, Math.min(255, alfa)) << 24) | VERDE;
+    }
+
+    /**
+     * Two passes share the length and time: a faint layer with beaconBeam translucency on, then a
+     * strong layer whose translucency follows translucido. Geometry runs along local +Y from the
+     * current pose origin.
+     */
+    private static void desenhaFeixe(PoseStack pilha, SubmitNodeCollector coletor, float comp,
+            float t, boolean translucido, int corFraca, int corForte) {
+        coletor.submitCustomGeometry(pilha, RenderTypes.beaconBeam(TEXTURA_FEIXE, true),
                 (pose, buffer) -> FeixeDeEnergia.desenha(pose, buffer, comp, t, 0, 0xF000F0, corFraca));
-        coletor.submitCustomGeometry(pilha, net.minecraft.client.renderer.rendertype.RenderTypes.beaconBeam(TEXTURA_FEIXE, carga),
+        coletor.submitCustomGeometry(pilha, RenderTypes.beaconBeam(TEXTURA_FEIXE, translucido),
                 (pose, buffer) -> FeixeDeEnergia.desenha(pose, buffer, comp, t, 0.77D, 0xF000F0, corForte));
-        // Popping restores the pose so the translation, rotation and thickness scale do not leak
-        // into later drawing.
+    }
+
+    /**
+     * A short, wide piece of beam centred at centro along local +Y, spanning meia either side; the
+     * faint pass gets a quarter of alfa.
+     */
+    private static void desenhaClarao(PoseStack pilha, SubmitNodeCollector coletor, float centro,
+            float meia, float largura, float t, boolean translucido, int alfa) {
+        pilha.pushPose();
+        pilha.translate(0.0F, centro - meia, 0.0F);
+        pilha.scale(largura, 1, largura);
+        desenhaFeixe(pilha, coletor, 2 * meia, t, translucido, cor(alfa / 4), cor(alfa));
         pilha.popPose();
     }
 
